The student score list shows no stars at all when a score has a decimal part. A student with "4.5", or even "4.0", looks exactly like one who has not been scored, which misleads whoever reads the list. A decimal score should light the stars that match it, as closely as the bar can draw. Whole scores and unreadable ones should look as they do now.

In getView the score arrives as a string and goes through Integer.parseInt. The result sits in an int that starts at 0, and the catch block swallows any failure. Integer.parseInt rejects a decimal point, so every decimal score ends in that empty catch and the bar gets setRating(0). Nothing tells the reader that a good score has been dropped: the row looks the same as one with an empty score.

"4" gives 4 under the present lines and 4.0f under the new ones, and since setRating takes a float anyway, the bar receives the same value. "4.5" gives 0 today and 4.5f afterwards. "4.0" is the more awkward case: it is a whole score in every sense but its spelling, and it also shows 0 stars today. A score held as a floating-point number in JSON probably reaches this code spelled that way, so the fault does not need a half mark to appear.

I could parse a float and cast it back to int, which would rescue "4.0" but show 4.5 as 4 and throw away a fraction that the RatingBar is able to take. Rounding here has a similar flaw, because it fixes a precision that belongs to the widget. I prefer to hand over the full value and let the bar snap it to its own step size. That step probably comes from the item layout, so it is worth checking there: with a step of one, 4.5 would be drawn as a whole number of stars, which is still far better than none. I leave the step alone, as it is a display choice and not part of this fault.

Float.parseFloat is more lenient than Integer.parseInt, and that needs care. It accepts "NaN" and "Infinity", and it turns a huge exponent into infinity; all of these yield 0 today, so I send non-finite results back to 0. It also tolerates surrounding spaces, exponent notation and a trailing f or d, and it takes whole numbers too large for an int. Those strings stop counting as unreadable and show a rating, which I accept because each does spell a number. Empty or non-numeric text still throws and still ends at 0. The parsing moves into a small private method so that these rules sit together, and the comment at the top that speaks of whole stars has to change with it.

A test should bind rows with "4", "4.0", "4.5", an empty string, "abc" and "NaN", and check the rating on the bar, using a step of one half so that 4.5 can be represented exactly. It should expect 4, 4, 4.5, 0, 0 and 0. StuCreateActivty keeps this adapter in a field, and nothing it can call changes its signature.

@@ -2,7 +2,7 @@
  * Lists each scored student as a name plus a read-only star rating. The constructor joins two JSON
  * sources once. The student array supplies an a_id-to-nickname map, and each key of the score
  * object becomes one row holding its id, score and looked-up name. getView then converts the score
- * string to whole stars.
+ * string to a star rating and keeps any fraction.
  */
 package com.brivitro.object.adapter;
 
@@ -102,21 +102,32 @@
         String score = getItem(position).get("score");
         // String concatenation turns a null name into the text "null:".
         String name = getItem(position).get("name") + ":";
-        // Stays 0 if the score cannot be parsed. For example, "4" gives 4 stars, while "4.5" or an
-        // empty score gives 0.
-        int scoreInt = 0;
-        try {
-            scoreInt = Integer.parseInt(score);
-        } catch (Exception e) {
-
-        }
         System.out.println("score=" + score);
-        holder.rb_techer_star.setRating(scoreInt);
+        // The bar itself rounds the rating to its step size.
+        holder.rb_techer_star.setRating(parseRating(score));
         // Disabled so the stars only display the score and cannot be changed by touch.
         holder.rb_techer_star.setEnabled(false);
         holder.tv_student_name.setText(name);
 
         return convertView;
+    }
+
+    /**
+     * Converts a score string to a star rating and keeps any fraction. For example, "4" gives 4 and
+     * "4.5" gives 4.5, while an empty or non-numeric score gives 0.
+     */
+    private static float parseRating(String score) {
+        float rating;
+        try {
+            rating = Float.parseFloat(score);
+        } catch (Exception e) {
+            return 0;
+        }
+        // parseFloat also accepts "NaN" and "Infinity", which are no usable scores.
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return 0;
+        }
+        return rating;
     }
 
     class ViewHolder {
